Calling bind a second time on the room information section stacks a new set of room cards under the old ones. A reservation with two rooms shows four cards after a refresh, numbered 1, 2, 1, 2, and the stale cards keep their old data. A refresh should replace the cards from the previous bind. Each room should appear once, numbered from 1 again, in the same place in the container. Any other views in the container must stay where they are, and the first bind must behave exactly as it does today.

Today bind stores the reservation and calls addRoomCards. That method builds one RoomCardView per entry of getRoomDetails() and appends each one with container.addView(view). Nothing records which views were added, and nothing removes them. The comment above bind even states the consequence: binding twice shows each room twice. The counter indexOfLastSeparator is a local that starts at 1 on every call. So a second bind with the same two rooms leaves four cards labelled 1, 2, 1, 2. If the second reservation differs, the first set still shows the old rooms and prices.

The fragment keeps the binder in a field, roomInfoBinder, and calls bind(reservationItem, hrsDeal). It is therefore likely that bind runs again when the reservation data is reloaded. The binder should treat bind as "show this reservation", not "append these rooms".

The obvious shortcut is container.removeAllViews() at the start of bind. I am not going to do that. The container is a layout resource, and the binder only looks it up; it does not own it. It may hold a header, a divider or other views placed there by the layout or by other code. Wiping it would remove those too. The safer rule is that the binder removes exactly what it added. To do that, it needs to remember its own cards. I will add a list field, roomCards, that holds the cards of the most recent bind in list order.

A second design question is where the replacement cards go. If I remove the old cards and append the new ones, any view added to the container after the first bind would end up above the rooms. That would silently change the layout. So before removing anything, I will take container.indexOfChild of the first tracked card and insert the new cards from that index onward. This index is always valid after the removal. All removed cards sat at that index or later, so the remaining child count is at least the index, and each insertion raises both the count and the index by one. If the first card was detached by something else, indexOfChild returns -1, and in that case the cards are simply appended, as they are today.

That logic goes into a new public final method, removeRoomCards. It returns the remembered position (or -1 when nothing was bound), removes every tracked card with container.removeView, and clears the list. When the list is empty, the method never touches the container. A binder that has not been bound yet, or whose root was null, does not hit the unset container just because of this step. bind now calls removeRoomCards first, then sets the reservation, then adds the cards at the returned position.

addRoomCards(boolean) is public, so I keep it with its current meaning: it appends. It becomes a one-line delegate to a new overload, addRoomCards(boolean, int). That overload holds the existing loop unchanged, except at the very end. There it either appends (negative position) or calls container.addView(view, position++), and then records the card in roomCards. I record after adding so that the list always reflects what is actually in the container. Cards added through the old single-argument method are tracked as well, so a later bind cleans them up too.

Here is a worked example. Say the container holds only the cards, and the first bind gets a reservation with rooms A and B. Today and after the change, the container holds [A(1), B(2)], and roomCards holds those two views. A second bind arrives with rooms C, D and E. Today the container becomes [A(1), B(2), C(1), D(2), E(3)]. After the change, removeRoomCards reads position 0, removes A and B, and the loop inserts C at 0, D at 1 and E at 2. The result is [C(1), D(2), E(3)], with isMultipleRooms true for each because count is 3.

A second example with a foreign view: a footer F is added after the first bind, so the container is [A, B, F]. Today a rebind with one room R gives [A, B, F, R]. With the new lines, position is 0, removing A and B leaves [F], and R is inserted at 0, giving [R, F]. The footer keeps its place below the rooms.

Some things deliberately stay as they are. The missing-price warning still fires once for every card whose price, net amount or gross amount is null, on every bind. A rebind of the same incomplete reservation therefore still reports again, exactly as it does now. Suppressing repeats would be a separate decision about the warning data and is outside this task. The constructor contract is also unchanged: bind must not be called when root was null, because the container is still unset. The card setup itself is untouched: view mode, setData arguments, amenities and the offer callback.

A few comments have to follow the code. The file header currently says bind "then adds the cards". It should say that bind replaces the cards of an earlier bind and leaves other views alone. The comment on bind, which documents the duplication, becomes false and is rewritten. The comment on indexOfLastSeparator stays true, since it still starts at 1 for each bind. The new overload gets a short comment explaining the meaning of a negative position. I also need java.util.List for the field type; ArrayList is already imported.

There are some edge cases. Binding a reservation with zero rooms after one with rooms leaves no cards and an empty roomCards list, so a third bind appends again. That is fine, because there is no position to preserve. If addRoomCards throws halfway, for example on a null room detail, the cards added up to that point are already tracked and a later bind removes them. If the same binder is used from the old appending method and then from bind, the appended cards are tracked and replaced as well.

A test should pin down the behaviour using a Robolectric-backed container. Bind a two-room reservation twice and assert that the child count is two and that the cards are the second set. Bind two rooms, add a foreign view, rebind with three rooms, and assert that the order is three cards followed by the foreign view. Remove the first card externally before rebinding and assert that the new cards are appended and the remaining old card is still removed. Finally, assert that the first bind of a fresh binder produces the same children in the same order as before.

@@ -2,7 +2,8 @@
  * Fills a reservation screen's container with one room card per booked room. Each card gets its
  * room details, the hotel's amenities and the booking data. When a room's price is incomplete, a
  * warning is sent with identifying keys. The views are looked up once in the constructor, and bind
- * then adds the cards.
+ * then replaces the cards of any earlier bind with fresh ones, in the same place. Views in the
+ * container that this binder did not add are left untouched.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.garnolor.android.common.tracking.gtm.customwarning.Subsystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInformationBinder {
     public final Context context;
@@ -24,6 +26,11 @@
     public ReservationItem reservation;
     public final EventListener offerListener;
     public final AnalyticsReporter tracker;
+    /**
+     * Cards added by the most recent bind, in list order, so that a later bind removes exactly these
+     * views and nothing else from the container.
+     */
+    public final List<RoomCardView> roomCards = new ArrayList<>();
 
     /**
      * The container is resolved at construction, so bind must not be called if root was null,
@@ -44,14 +51,40 @@
     }
 
     /**
-     * Cards are appended without clearing the container, so binding twice shows each room twice.
+     * Replaces the cards of any earlier bind, so binding twice shows each room once. The new cards
+     * take the position of the old ones and are numbered from 1 again.
      */
     public void bind(ReservationItem item, boolean isDeal) {
+        int position = removeRoomCards();
         this.reservation = item;
-        addRoomCards(isDeal);
+        addRoomCards(isDeal, position);
+    }
+
+    /**
+     * Removes every card this binder added and returns the child index the first of them had, or
+     * -1 when there was none or it is no longer in the container. Other views stay in place.
+     */
+    public final int removeRoomCards() {
+        int position = -1;
+        if (!roomCards.isEmpty()) {
+            position = container.indexOfChild(roomCards.get(0));
+        }
+        for (RoomCardView card : roomCards) {
+            container.removeView(card);
+        }
+        roomCards.clear();
+        return position;
     }
 
     public final void addRoomCards(boolean isDeal) {
+        addRoomCards(isDeal, -1);
+    }
+
+    /**
+     * Adds one card per room. A negative position appends the cards at the end of the container;
+     * otherwise they are inserted from that child index on, in list order.
+     */
+    public final void addRoomCards(boolean isDeal, int position) {
         // Computed once so that every card knows whether the reservation has more than one room.
         int count = reservation.getReservationDetails().getRoomDetails().size();
         // Starts at 1 and is incremented after each card, so the cards receive 1, 2, 3 in list
@@ -81,7 +114,12 @@
 
 
             view.setOnOfferDetailsButtonClickedCallback(offerListener);
-            container.addView(view);
+            if (position < 0) {
+                container.addView(view);
+            } else {
+                container.addView(view, position++);
+            }
+            roomCards.add(view);
         }
     }
 
